The facts about each skill book are split across two places: the required pickaxe level sits in one list of ability ids and the Portuguese display name in another. The lists are ordered differently, and nothing ties them together. A book added to only one of them still compiles, then shows up either with an impossible level or as a plain "Livro". Each ability's level and name should be stated together, once, so that neither can be forgotten. Every level, every name and the handling of unknown or null ids must stay exactly as today.

The class answers two questions about an ability id: which pickaxe level it needs and what it is called in Portuguese. Today `requiredLevel` and `abilityName` each answer with their own switch over the same sixteen ids. Both switches are correct as they stand. The weakness is that one fact about a book, its identity, is spelled twice, and the compiler has no way of knowing that the two lists are meant to match.

The different order makes this worse. The level switch runs roughly by level, but "quake" with 20 sits after "enchant:fairy_touch" with 35. The name switch starts with "meteor", "quake" and "freezing" and groups the enchantments at the end. Checking that the lists agree means hunting for each id in turn, and a reviewer who sees one new case has no prompt to ask about the other.

The failure is quiet because both switches have a default. Suppose someone adds a new id to the name switch only. `abilityName` gives the proper title, while `requiredLevel` falls through to `Integer.MAX_VALUE`. The fusion overlay builds its text as "Requer Picareta nível " plus that number, so the player would read 2147483647. With the opposite omission the level is right and the title is just "Livro". Neither case fails to compile and neither throws.

I want one row per book, holding id, level and name. A small private record, `SkillBook`, carries the two values, and an immutable map, `BOOKS`, goes from id to record. Since the record's constructor takes both arguments, a row with a level but no name does not compile, which is exactly the guarantee that is missing now. I put the rows in ascending level order, so the progression can be read from top to bottom.

The nearest alternative is a single switch that returns a record. It would also keep the pair together, and it has one real advantage: a duplicated case label is a compile error. Against that, it builds a new record on every lookup unless each one is also kept as a constant, and these methods feed on-screen labels that are probably rebuilt every frame. The content is plain data, so a table states it more directly. An enum would work too, but it would need an invented constant name beside each id plus a reverse lookup by id, and nobody needs those constants.

The cost of the map is that a duplicated id is caught later. `Map.ofEntries` throws `IllegalArgumentException` for duplicate keys, so the class would fail to initialise the first time it is used. That is later than compile time, but it is loud and hits on any use of the class, so I accept it. `Map.of` is not an option, because its key and value overloads stop at ten pairs and there are sixteen books.

Unknown ids need the same care as known ones. The two defaults, `Integer.MAX_VALUE` and "Livro", also form a pair, so I keep them together in one `UNKNOWN` record and pass it to `getOrDefault`. The empty string matters most here: the header comment says that `ability` returns it for a stack that is not a book. It is not a key in the table, so it gets the fallback like any other unrecognised id.

Null is the subtle case. A string switch throws `NullPointerException` on a null selector, and the comment on `requiredLevel` promises that. A `HashMap` would accept a null key and quietly return the fallback, which would change the result. The immutable maps from `Map.ofEntries` disallow null keys, and their lookup throws on a null argument, so both methods still throw. The comment does have to change, though, since the exception now comes from the map lookup and not from a switch. The header's mention of a default branch becomes wrong for the same reason.

Two inputs show that the results hold. For "lost_key", the present switches give 23 and "Chave Perdida"; the new row is `new SkillBook(23, "Chave Perdida")`, so the two methods return the same values from one place. For the empty string, the present defaults give `Integer.MAX_VALUE` and "Livro"; the map has no such key, `UNKNOWN` comes back, and its components are those same two values.

The signatures of `requiredLevel` and `abilityName` do not move, so callers are unaffected. The pickaxe abilities screen passes the level on as the fallback for its own setting, and the fusion overlay prints both values as text. The record and both constants are private, so no new surface appears for other classes to depend on. The static fields are declared with `UNKNOWN` ahead of `BOOKS`, but neither depends on the other during initialisation.

A test should pin all sixteen ids with both level and name, written out literally, because the danger in this move is a mistyped row. Accented names such as "Corrupção", "Benção da Bruxa" and "Coração Amaldiçoado" deserve exact comparison, as do the pairs that share a level: "enchant:shadow_whispers" with "lost_key" at 23, and "enchant:witch_blessing" with "corruption" at 70. Beyond that, it should check that the empty string and an invented id both yield `Integer.MAX_VALUE` and "Livro", and that null throws `NullPointerException` from each of the two methods.

@@ -1,16 +1,41 @@
 /*
  * Recognises skill-book item stacks by their tag data and maps the ability string a book carries
  * to a required level and a Portuguese display name. isBook gates the rest: ability returns an
- * empty string unless the stack passes it, and that empty string then falls to the default branch
- * of requiredLevel and abilityName.
+ * empty string unless the stack passes it, and that empty string then gets the UNKNOWN values
+ * from requiredLevel and abilityName.
  */
 package com.alvemex.client;
+
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class MineSkillBookModel {
+	/** Stands in for every ability id that has no row in BOOKS. */
+	private static final SkillBook UNKNOWN = new SkillBook(Integer.MAX_VALUE, "Livro");
+
+	/** One row per known ability id, in ascending order of required level. */
+	private static final Map<String, SkillBook> BOOKS = Map.ofEntries(
+		Map.entry("meteor", new SkillBook(10, "Meteoro")),
+		Map.entry("hidden_treasure", new SkillBook(12, "Baú Perdido")),
+		Map.entry("enchant:blood_pact", new SkillBook(13, "Pacto de Sangue")),
+		Map.entry("memorizing", new SkillBook(15, "Memorizando")),
+		Map.entry("quake", new SkillBook(20, "Terremoto")),
+		Map.entry("enchant:shadow_whispers", new SkillBook(23, "Sussurros das Sombras")),
+		Map.entry("lost_key", new SkillBook(23, "Chave Perdida")),
+		Map.entry("enchant:tropical_storm", new SkillBook(28, "Tempestade Tropical")),
+		Map.entry("freezing", new SkillBook(30, "Congelando")),
+		Map.entry("enchant:fairy_touch", new SkillBook(35, "Toque da Fada")),
+		Map.entry("crystallizing", new SkillBook(45, "Cristalizando")),
+		Map.entry("enchant:cursed_heart", new SkillBook(60, "Coração Amaldiçoado")),
+		Map.entry("enchant:witch_blessing", new SkillBook(70, "Benção da Bruxa")),
+		Map.entry("corruption", new SkillBook(70, "Corrupção")),
+		Map.entry("enchant:fairy_blessing", new SkillBook(100, "Benção da Fada")),
+		Map.entry("enchant:magic_mirror", new SkillBook(260, "Espelho Mágico"))
+	);
+
 	private MineSkillBookModel() {}
 
 	/**
@@ -47,53 +72,20 @@
 	/**
 	 * Unknown ids, including the empty string that ability returns for a non-book, map to
 	 * Integer.MAX_VALUE, which no int exceeds. A null argument throws NullPointerException from
-	 * the switch.
+	 * the map lookup, as immutable maps reject null keys.
 	 */
 	public static int requiredLevel(String ability) {
-		return switch (ability) {
-			case "meteor" -> 10;
-			case "hidden_treasure" -> 12;
-			case "enchant:blood_pact" -> 13;
-			case "memorizing" -> 15;
-			case "enchant:shadow_whispers" -> 23;
-			case "lost_key" -> 23;
-			case "enchant:tropical_storm" -> 28;
-			case "freezing" -> 30;
-			case "enchant:fairy_touch" -> 35;
-			case "quake" -> 20;
-			case "crystallizing" -> 45;
-			case "enchant:cursed_heart" -> 60;
-			case "enchant:witch_blessing" -> 70;
-			case "corruption" -> 70;
-			case "enchant:fairy_blessing" -> 100;
-			case "enchant:magic_mirror" -> 260;
-			default -> Integer.MAX_VALUE;
-		};
+		return BOOKS.getOrDefault(ability, UNKNOWN).requiredLevel();
 	}
 
 	public static String abilityName(String ability) {
-		return switch (ability) {
-			case "meteor" -> "Meteoro";
-			case "quake" -> "Terremoto";
-			case "freezing" -> "Congelando";
-			case "corruption" -> "Corrupção";
-			case "crystallizing" -> "Cristalizando";
-			case "memorizing" -> "Memorizando";
-			case "hidden_treasure" -> "Baú Perdido";
-			case "lost_key" -> "Chave Perdida";
-			case "enchant:fairy_blessing" -> "Benção da Fada";
-			case "enchant:cursed_heart" -> "Coração Amaldiçoado";
-			case "enchant:blood_pact" -> "Pacto de Sangue";
-			case "enchant:tropical_storm" -> "Tempestade Tropical";
-			case "enchant:witch_blessing" -> "Benção da Bruxa";
-			case "enchant:magic_mirror" -> "Espelho Mágico";
-			case "enchant:shadow_whispers" -> "Sussurros das Sombras";
-			case "enchant:fairy_touch" -> "Toque da Fada";
-			default -> "Livro";
-		};
+		return BOOKS.getOrDefault(ability, UNKNOWN).name();
 	}
 
 	public static ItemStack animatedPreview(ItemStack stack) {
 		return stack == null ? ItemStack.f_41583_ : stack.m_41777_();
 	}
+
+	/** The required pickaxe level and Portuguese display name of one ability. */
+	private record SkillBook(int requiredLevel, String name) {}
 }
